The path that looks up the sellable quantity on the Hong Kong sell screen is hard to follow. The checks before the request are nested three deep, with the missing-code message far from its condition. The 7761 spread-rule case just runs off the end of its switch. Make both read plainly, so later changes are safer. Requests, the toast text and all results must stay the same.

submitOrder does its real work inside three nested conditions: stockInfo is present, the text from entrustView.getPrice() is non-empty, and the price argument is a non-empty number. Only then does it build the SellOrderRequest, send it and call adjustPrice. The toast for an empty code sits in an else after all of that, so I have to match braces to see which condition it belongs to. It is also easy to misread the third condition as having a message of its own, when in fact an unusable price argument ends the method silently.

I want to turn the conditions into early exits and leave the request at the top level of the method. The order of the exits matters. A null stockInfo must leave first, without a toast. The code check must come next, because today the toast appears whatever the price argument holds. Only after that may the price argument be tested. Merging all three into one condition would be shorter, but it would lose the difference between the case that shows a message and the two that do not. Moving the request into its own method would leave the nesting in place, so I prefer the exits. A short comment should record why the code check precedes the price check.

Two inputs show that the outcome holds. With stockInfo set, an empty code and a price argument of "abc", the present lines take the else branch and show 股东代码不存在!; with early exits the second check shows the same toast and returns before "abc" is examined. With a code of "12.3" and an argument of "500", which isNumber presumably accepts, both forms send a request with price "12.3" and odd_flag "0", then pass 500.0 to adjustPrice. If the code is "12.3" and the argument is "abc", both do nothing. The negated price test needs care: non-empty and numeric becomes empty or not numeric.

The other end of this path is the 7761 case, which stores the stockRights that submitOrder hands to adjustPrice. It has no terminator and works only because it is the last label in the switch. A case placed below it would silently run for every 7761 reply, whether or not the account is a stock account. An explicit break gives the same flow as today and removes that trap. I would not return from there instead, since a break keeps whatever follows the switch in charge of the result.

No caller should notice any of this: signatures, texts and the send-then-adjust order are untouched. A test should pin down four cases for submitOrder: null stockInfo gives neither toast nor request, an empty code gives the toast even with a bad argument, a bad argument with a valid code gives nothing, and valid values give one request followed by adjustPrice. For 7761, it should check that the rules are stored only when isStockAccount is true.

@@ -90,23 +90,26 @@
 		// Uses the same guards as the buy screen. The SellOrderRequest takes its price from the
 		// price field and its odd_flag from "0". The numeric price argument is used only for
 		// adjustPrice.
-		if (stockInfo != null) {
-			String code = entrustView.getPrice();
-			if (code != null && code.length() > 0) {
-				if (!StringUtils.isEmpty(price) && StringUtils.isNumber(price)) {
-					SellOrderRequest orderRequest = new SellOrderRequest();
-					orderRequest.setExchangeType(entrustView.getInputText());
-					orderRequest.setPrice(code);
-					orderRequest.setQuoteSymbol(stockInfo.getQuoteSymbol());
-					orderRequest.setUnit(entrustView.getUnit());
-					orderRequest.setString("odd_flag", "0");
-					TradeRequests2.sendCommandNoForce(orderRequest, networkCallback);
-					((TradeHKEntrustView)entrustView).adjustPrice(this.stockRights,Double.parseDouble(price));
-				}
-			} else {
-				showToast("股东代码不存在!");
-			}
+		if (stockInfo == null) {
+			return;
 		}
+		// Checked before the price argument, so the toast shows whatever that argument holds.
+		String code = entrustView.getPrice();
+		if (code == null || code.length() == 0) {
+			showToast("股东代码不存在!");
+			return;
+		}
+		if (StringUtils.isEmpty(price) || !StringUtils.isNumber(price)) {
+			return;
+		}
+		SellOrderRequest orderRequest = new SellOrderRequest();
+		orderRequest.setExchangeType(entrustView.getInputText());
+		orderRequest.setPrice(code);
+		orderRequest.setQuoteSymbol(stockInfo.getQuoteSymbol());
+		orderRequest.setUnit(entrustView.getUnit());
+		orderRequest.setString("odd_flag", "0");
+		TradeRequests2.sendCommandNoForce(orderRequest, networkCallback);
+		((TradeHKEntrustView)entrustView).adjustPrice(this.stockRights,Double.parseDouble(price));
 	}
 
 	@Override
@@ -125,6 +128,7 @@
             if (TradeAccountHelper.isStockAccount()) {
                 stockRights = new SpreadRequest(message.getPayload());
             }
+            break;
 
 		}
 
